The script-callable log function quietly throws away arguments. With two or more arguments, only the third to fifth arguments become extra strings. Anything after the fifth is never evaluated and never reaches the event reporter, and the script gets no sign of this. A call that logs six or seven values loses part of what the author meant to record. All arguments should reach the logged event while the event keeps at most three extras. Anything beyond the third extra should be carried in the last extra, so no logged value disappears.

Today the function has three ways of reporting. A single argument is logged as the message at level 3 with an empty extras list. Exactly two arguments give a mapped level, a message and an empty extras list. Anything longer goes through a loop from index 2 while the index is below Math.min(args.size(), 5). So at most indices 2, 3 and 4 are evaluated and turned into strings, and every argument after that is ignored. The comment over the loop admits this: seven arguments yield three extras and the rest are dropped.

The cap of three extras is probably there because the event reporter, or whatever reads its events, expects no more than three extra strings. The class header also promises "up to three more". I do not want to change how many entries the reporter receives, since consumers of those events may depend on it. The fault is not the cap. The fault is that values past the cap vanish without being evaluated or mentioned. A script author who writes log(level, msg, a, b, c, d) reasonably expects d to show up somewhere.

One option is to raise an error when more than five arguments are passed, so the author learns about the cap. That would turn scripts that run today into failing ones, and a logging call is the last place where a script should start throwing. Another option is to drop the cap and pass every argument as its own extra. That changes the shape of events the reporter gets, with no limit on list length. My choice is to keep three slots and fold any overflow into the third slot, joined with a single space. Nothing is lost, the extras list never grows past three, and calls with five or fewer arguments produce exactly what they produce now.

I will move the collection into a small private static helper that takes the context and the argument list and returns the extras. It walks from the first extra index to the end of the list. The first three values are added as separate entries. Each later value is appended to the last entry with the separator. The numbers currently hard-coded in the loop (2 and 5) become named constants for the first extra index and the number of extra slots, plus one for the separator, so the rule is stated once. The call site then becomes a single line. Its comment must be rewritten, because "the rest are dropped" will no longer be true, and the class header must describe the folding.

One behaviour changes in a way callers can notice. Arguments after the fifth are now evaluated, and before they were not. If such an argument has side effects, they now happen, in left-to-right order after the earlier extras. I think that is the right outcome, since an argument a script writes in a call is normally expected to be evaluated. It still belongs in the task description. The one-argument path, the two-argument early return and the level mapping are not touched, so levels and messages stay exactly as they are.

Take the example log(2, "m", "a", "b", "c", "d", "e"). Today the level maps to 4, the message is "m", and the extras are ["a", "b", "c"]. "d" and "e" are never evaluated. With the new lines the level and message are unchanged and the extras become ["a", "b", "c d e"]. For log(6, "m", "x", "y") both versions give level 2 and extras ["x", "y"], because the overflow branch is only reached at the sixth argument. For a five-argument call both give three separate extras.

Edge cases: the overflow branch is only reached once the three slots are full, so extras.size() - 1 always points at a real entry and there is no empty-list case. The helper is only called when there are more than two arguments, but it would also return an empty list for exactly two, because the loop starts at index 2. If an overflow value is an empty string, the last extra gains a trailing space. That is consistent, because the separator is always written between two values. The helper still returns an ArrayList, and the reporter already accepts the list from Collections.emptyList(), so it probably takes a List<String> and the wider declared type at the call site compiles.

No other member changes. The public fields and the constructor stay as they are, and the new constants and helper are private, so nothing outside the class can start depending on them. The imports ArrayList, Collections and List are all still used.

A test should check these things. A five-argument call gives three extras exactly as before. A six- and a seven-argument call put the joined overflow into the third extra, in argument order, with single spaces. The extras list never has more than three entries. One- and two-argument calls still report an empty extras list. A test with an argument past the fifth that counts its evaluations should show it is now evaluated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the script-callable "log" function, which evaluates its arguments and reports them as
  * one event to the logger's event reporter. A single argument is logged as the message at level 3.
- * Otherwise the first argument picks the level, the second is the message, and up to three more
- * become extra strings. The two flags fixed at construction go with every event, and the function
+ * Otherwise the first argument picks the level, the second is the message, and the rest become at
+ * most three extra strings; any arguments beyond the third extra are evaluated too and appended to
+ * the third extra, separated by single spaces. The two flags fixed at construction go with every event, and the function
  * always returns the undefined value.
  */
 package unnamed;
@@ -15,6 +16,13 @@
   public final RequestResult logger;
   public final boolean appendNewline;
   public final boolean verbose;
+
+  // Index of the first argument that becomes an extra string.
+  private static final int FIRST_EXTRA_INDEX = 2;
+  // Number of extra strings reported with one event.
+  private static final int MAX_EXTRAS = 3;
+  // Joins arguments that do not fit into their own extra onto the last one.
+  private static final String EXTRA_SEPARATOR = " ";
 
   @Override
   public final Expression2 call(FunctionContext context, List args) {
@@ -65,13 +73,9 @@
         return undefined;
       }
 
-      ArrayList<String> extras = new ArrayList<>();
-      // Only indices 2 to 4 are read, so seven arguments yield three extras and the rest are
-      // dropped.
-      for (int index = 2; index < Math.min(args.size(), 5); index++) {
-        Expression2 extraArg = (Expression2) args.get(index);
-        extras.add(context.evaluate(extraArg).toStringValue());
-      }
+      // Indices 2 to 4 fill the three extras; every later argument is appended to the third extra,
+      // so seven arguments yield three extras and nothing is dropped.
+      List<String> extras = collectExtras(context, args);
 
       logger.eventLogger.reportEvent(message, level, this.appendNewline, extras, this.verbose);
     }
@@ -85,4 +89,24 @@
     this.appendNewline = appendNewline;
     this.verbose = verbose;
   }
+
+  // Evaluates every argument from FIRST_EXTRA_INDEX on. The first MAX_EXTRAS values become their
+  // own entries; each later value is appended to the last entry with EXTRA_SEPARATOR.
+  private static List<String> collectExtras(FunctionContext context, List args) {
+    int size = args.size();
+    int lastSlotIndex = FIRST_EXTRA_INDEX + MAX_EXTRAS - 1;
+    ArrayList<String> extras = new ArrayList<>(MAX_EXTRAS);
+    for (int index = FIRST_EXTRA_INDEX; index < size; index++) {
+      Expression2 extraArg = (Expression2) args.get(index);
+      String text = context.evaluate(extraArg).toStringValue();
+      if (index <= lastSlotIndex) {
+        extras.add(text);
+      } else {
+        int last = extras.size() - 1;
+        extras.set(last, extras.get(last) + EXTRA_SEPARATOR + text);
+      }
+    }
+
+    return extras;
+  }
 }
